When the transfer error dialog closes, the screen that opened it has no way to know that the user tapped the close icon. The tap only dismisses the dialog, so a flow that should move on after the user acknowledges the error, for example by leaving the form, cannot tell that tap from any other way the dialog goes away. Callers should be able to ask to be told, once per closing, when the user closes the dialog with its icon. Dialogs whose callers do not ask must behave exactly as they do now.

The close icon leads to callCloseClick, which hands the view to the private onCloseClick, and that method does a single thing: it calls dismiss. Nothing about the tap leaves the class. A caller can supply the message through setContent and then has no further part in what happens, even though closing an error about a transfer is often the point where the surrounding screen wants to act.

The platform already offers a dismiss listener on dialogs, and I consider whether that is enough. It is not, because it fires for every kind of dismissal: the icon, the back button where that is allowed, and a programmatic dismiss from the owning screen, for instance while it is being torn down. A cancel listener has the opposite gap, since a plain dismiss from the icon does not count as a cancel. Only onCloseClick knows that the icon was the cause, so that is where the signal has to start.

The other route would be for callers to find the icon themselves and set their own click listener on it. That would replace the one that leads to callCloseClick, so each caller would also have to remember to dismiss the dialog, and would depend on a view id inside this layout. A small nested interface, OnErrorCloseListener, with one method and a setter on the dialog keeps that knowledge here. One method also means a Kotlin caller can pass a lambda, which matters because the add-bank-account result callback is Kotlin and configures this dialog inside an apply block.

That apply block is also a reason to pick names with care. Inside it, a new member of the dialog takes precedence over a function of the same name in the enclosing scope, and a generic name could also collide with something in BaseDialog. setOnErrorCloseListener and onErrorClosed are specific enough that I consider either clash unlikely, though a build of the whole program is what settles it. The signature of callCloseClick stays as it is, because ActionClickListener calls it with the dialog and the clicked view.

For the order, I dismiss first and notify afterwards. A listener that finishes the screen or opens another dialog then runs with this one already on its way out, and does not have to dismiss it itself. If the caller also has a platform dismiss listener, that one is normally delivered through a posted message, so it probably arrives after onErrorClosed; the comment on the interface promises only that dismiss has been called, and says nothing about the relation between the two.

Click handling on Android is posted to the message queue, so two quick taps can both be delivered even though the first one already closes the dialog. Today that is harmless, because dismissing a dialog that is not showing does nothing. With a listener it would matter: a caller that navigates back on each call would go back twice. So I read isShowing before calling dismiss and notify only if it was true. The dismiss call itself stays unconditional, which leaves the existing path as it is.

Take a dialog that is showing and a caller that wants to leave the form. At present a tap runs dismiss and the caller hears nothing. With a listener set, wasShowing is true, dismiss runs, and onErrorClosed is called once with this dialog. If a second queued tap then arrives, wasShowing is false, dismiss has nothing to do, and the count stays at one. With no listener set, mErrorCloseListener is null and the tap ends after dismiss, as it does now.

The setter only stores a reference and touches no view, so unlike setContent it does not depend on initViews having run and can be called at any time after construction. Passing null turns the notification off again. The listener stays in place after a close, so a dialog that is shown again reports its next closing too. I pass the dialog to the callback so that one listener can serve more than one dialog. The comment at the top of the class describes the path of the close icon, so it should mention this last step as well.

A test should show the dialog with a listener, call callCloseClick, and check that the dialog is no longer showing and that the listener was called once with that same dialog. A second callCloseClick should leave the count unchanged. Calling dismiss directly should not notify at all, which pins down the difference from the platform listener. One more case without a listener should confirm that the icon still just closes the dialog, and another that setting null after a listener silences it.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog as wide as the screen that shows an error message and a close icon. The
  * close icon is wired through ActionClickListener with code 18, and it reaches dismiss through
- * callCloseClick. Callers set the message through setContent.
+ * callCloseClick. Callers set the message through setContent, and can learn that the user tapped
+ * the close icon through setOnErrorCloseListener.
  */
 package com.galviza.jalrevo.send_money.ui.dialog;
 
@@ -27,6 +28,8 @@
     private Context mContext;
     private ImageView mCloseBtn;
     private TextView mContentTx;
+    // Told about taps on the close icon; null when the caller is not interested
+    private OnErrorCloseListener mErrorCloseListener;
 
     public TransferErrorDialog(Context context) {
         super(context);
@@ -48,8 +51,16 @@
         dialog.onCloseClick(view);
     }
 
+    /**
+     * Dismisses the dialog and then tells the listener, if there is one. Clicks are posted, so a
+     * quick second tap can arrive when the dialog is already closed; that one is not reported.
+     */
     private void onCloseClick(View view) {
+        boolean wasShowing = isShowing();
         dismiss();
+        if (wasShowing && mErrorCloseListener != null) {
+            mErrorCloseListener.onErrorClosed(this);
+        }
     }
 
     /**
@@ -63,6 +74,16 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = ScreenUtils.getScreenWidth();
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Sets the listener that is told when the user closes the dialog with the close icon. It can be
+     * set at any time and stays in place when the dialog is shown again.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnErrorCloseListener(OnErrorCloseListener listener) {
+        mErrorCloseListener = listener;
     }
 
     @Override
@@ -82,4 +103,18 @@
     public void setContent(String error) {
         mContentTx.setText(error);
     }
+
+    /**
+     * Reports that the user closed the dialog with the close icon. Any other way of closing it, such
+     * as the back button or a call to dismiss, is not reported here; use the platform's dismiss
+     * listener for those.
+     */
+    public interface OnErrorCloseListener {
+        /**
+         * Called once per closing, after dismiss has been called on the dialog.
+         *
+         * @param dialog the dialog whose close icon was tapped
+         */
+        void onErrorClosed(TransferErrorDialog dialog);
+    }
 }
